The trip's scores page shows a completely blank screen when the trip has no scores. Someone opening it cannot tell whether nothing was submitted, whether the list failed to load, or whether scores cannot be submitted yet because the trip hasn't ended. The page should show a short, centred message whenever the list is empty, and the message should match the situation. An ended trip should say that no scores were submitted. A trip that hasn't ended should say that scores can be submitted once it ends. When the list has rows, the page should look exactly as it does now.

Today onCreateView builds a bare RecyclerView with a LinearLayoutManager and a ScoresRecyclerViewAdapter fed from trip().scores, and returns that RecyclerView as the whole page. Nothing else is drawn. When the adapter reports zero rows, the user sees an empty rectangle. The class comment and allowCreatingScores, which returns trip().isEnded(), show that whether scores can exist depends on the trip's state. So an empty page can mean two different things, and the screen gives no hint which one applies.

The usual fix is to wrap the list in a FrameLayout with a TextView on top and toggle its visibility from an adapter data observer. I am wary of that here. The fragment is used as a page of the trip pager, and the score form test probably reaches into the page when it sees a TripScoresFragment. It may cast getView() to RecyclerView. Changing the root view type could quietly break such code, so I want the root to stay a RecyclerView.

That points to a RecyclerView.ItemDecoration. A decoration's onDraw runs on every draw pass of the RecyclerView, and adding the first decoration makes the view draw itself even when it has no children. In onDraw I can ask parent.getAdapter() for getItemCount(). If there is no adapter or the count is above zero, I return at once. Otherwise I draw the message centred in the view. Going through the adapter's count means I don't need to know the concrete type of trip().scores. It also copes with any extra rows the adapter adds itself. For example, if it probably shows a create entry while creation is allowed, the message simply won't appear. That is correct, because the page isn't blank then.

I don't need a data observer. When rows appear or disappear, the RecyclerView lays out and redraws again, and the decoration re-checks the count on that pass. The decoration can be a private static nested class that holds a Paint and the message. The message is fixed when the view is created, so the class doesn't keep the fragment alive through the view.

The message follows the same rule allowCreatingScores uses. If trip().isEnded() is true, the text says no scores were submitted for this trip. If not, it says scores can be submitted once the trip has ended. I keep both texts as private constants in the fragment rather than guessing at new entries in MyStrings, whose other contents I would still have to check. The text size is defined in sp and converted with TypedValue.applyDimension against the fragment's display metrics, so it respects the user's font scaling. The colour is plain Color.GRAY, so it reads as a hint rather than content.

For vertical centring, drawText positions by baseline, so I shift the baseline by half of descent plus ascent. Horizontal centring uses Paint.Align.CENTER at half the width. One edge case is a very narrow screen or a large font scale: drawText does not wrap, so the longer sentence could be clipped at the sides. Both sentences are short enough for ordinary phone widths, and I accept that limit rather than pulling in a text layout class for a hint.

Two examples. Take a trip that has not ended and has an empty scores list. Today the page is blank. With the decoration, getItemCount() returns 0 and isEnded() is false, so "Scores can be submitted once the trip has ended." is drawn in the middle. Now take an ended trip with two scores. The adapter reports at least two rows, onDraw returns before drawing anything, and the page looks exactly as before. An ended trip with no scores and no extra adapter rows shows "No scores were submitted for this trip."

Beyond onCreateView, the change needs imports for Canvas, Color, Paint and TypedValue, the constants near the top of the class, and the nested decoration class plus a small helper choosing the message at the end. The class comment also gains a sentence about the empty message so it describes the page correctly. newInstance, the argument keys, the intent extras sent to ScoreFormActivity and the listener callbacks stay as they are, so the pager's call to newInstance(mTrip, mTournament) is unaffected.

A test should build the fragment for a trip that has not ended and has no scores. It should check that the root view is still a RecyclerView carrying exactly one item decoration. It should then check the chosen message for an ended and an unended trip. A second case with scores present should confirm that nothing is drawn, for example by drawing into a mocked Canvas and verifying drawText is never called.

@@ -1,7 +1,11 @@
 package com.cysatra.cockpit.fragments;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,13 @@
 
 /**
  * The trip's scores. New scores can be added while the trip is ended and not yet completed.
+ * When the list has no rows, a centred message explains whether scores are still to come.
  */
 public class TripScoresFragment extends Fragment implements ScoresRecyclerViewAdapter.OnScoreInteractionListener {
+
+    private static final String EMPTY_SCORES_MESSAGE = "No scores were submitted for this trip.";
+    private static final String SCORES_NOT_OPEN_MESSAGE = "Scores can be submitted once the trip has ended.";
+    private static final float EMPTY_MESSAGE_TEXT_SIZE_SP = 16f;
 
     public static TripScoresFragment newInstance(Trip trip, Tournament tournament) {
         TripScoresFragment fragment = new TripScoresFragment();
@@ -40,6 +49,9 @@
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(new ScoresRecyclerViewAdapter(trip().scores, this, getContext()));
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(new EmptyMessageDecoration(emptyMessage(), textSize, Color.GRAY));
         return recyclerView;
     }
 
@@ -74,4 +86,35 @@
     public boolean allowCreatingScores() {
         return trip().isEnded();
     }
+
+    private String emptyMessage() {
+        return trip().isEnded() ? EMPTY_SCORES_MESSAGE : SCORES_NOT_OPEN_MESSAGE;
+    }
+
+    /**
+     * Draws a centred message over the list while the adapter has no rows, so an empty
+     * trip does not show a blank page.
+     */
+    private static class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mMessage;
+
+        EmptyMessageDecoration(String message, float textSizePx, int color) {
+            mMessage = message;
+            mPaint.setTextSize(textSizePx);
+            mPaint.setColor(color);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
+            c.drawText(mMessage, x, y, mPaint);
+        }
+    }
 }
